The skull rain drops the same three skulls per wave whether the boss faces one player or a whole party, so each player has less to dodge as the group grows. Make waves larger when more players are in range, up to a sensible limit so that big groups do not flood the area. A lone player should face exactly the same attack as today.

Each wave runs a loop bounded by `SKULLS_PER_WAVE`, which is 3, and every pass picks its target from `targets` with replacement. The size of that list decides who may be hit but never how many skulls fall. A lone player draws all three. With four players the average is three quarters of a skull each, and any given player is passed over by a whole wave with probability 0.75 cubed, about 42 percent. An attack that should threaten everyone therefore gets milder as the party grows.

I want the count to follow the size of the list the loop already draws from: the base three, one more for each player beyond the first, and a ceiling of eight. One player still gives 3. Four players give 6 where they get 3 now, which raises the average to one and a half skulls each and cuts the chance of being passed over to about 18 percent. Six players reach the ceiling with 8, and ten players also get 8 instead of the 12 that the plain sum would give.

One alternative is to keep three skulls and hand them out without repeats. That spreads them better, but a party of four would still have someone untouched in every wave, and the total pressure would not move. Raising damage for groups is worse, since it punishes whoever happens to be picked and does nothing for the others. Adding a full three skulls per player would keep the average level, yet players who stand close together would probably be caught by each other's skulls as well, so one extra per player is the more careful step. I leave the random pick and the damage calculation alone.

The ceiling matters because each skull is an entity in the world. The timing comment counts nine waves, so the worst case goes from 27 skulls to 72 over the 36 ticks of rain. That comment states 27 as a flat maximum, which will hold only for waves that see a single player, so it has to be reworded. The remark in the loop that one player can receive all three skulls also needs to speak of the whole wave. An empty list must never reach this point, because `nextInt` would be given a bound of zero; that is already true today, and I note it beside the sum since the subtraction relies on it too.

A test should pin the count for one, two, six and seven players in range, expecting 3, 4, 8 and 8. The single-player case is the important one, because it guards the current solo balance. One thing still has to be checked in play: whether the list can contain players who cannot be harmed, as they would now enlarge the wave as well as attract skulls.

@@ -46,12 +46,23 @@
     // Timings - 180 ticks total
     private static final int SKULL_THROW_TICK = 144; // 80% through
     /**
-     * With a wave every 4 ticks over 36 ticks, waves fire at rain ticks 0, 4, ..., 32: nine waves
-     * and at most 27 skulls.
+     * With a wave every 4 ticks over 36 ticks, waves fire at rain ticks 0, 4, ..., 32: nine waves,
+     * so at most 27 skulls against a single player and at most 72 against a group.
      */
     private static final int SKULL_RAIN_DURATION = 36; // 36 ticks for skull rain
     private static final int SKULL_SPAWN_INTERVAL = 4; // Spawn skulls every 4 ticks
+    /**
+     * Size of a wave when only one player is in range.
+     */
     private static final int SKULLS_PER_WAVE = 3;
+    /**
+     * Added to the wave for each player in range beyond the first.
+     */
+    private static final int SKULLS_PER_EXTRA_PLAYER = 1;
+    /**
+     * Upper limit for one wave, reached with six players in range.
+     */
+    private static final int MAX_SKULLS_PER_WAVE = 8;
     private static final float SKULL_SPAWN_RADIUS = 8f;
     private static final float SKULL_SPAWN_HEIGHT = 15f;
     private static final int TOTAL_DURATION = 180;
@@ -253,10 +264,15 @@
         // Calculate skull damage
         float damage = (float)(boss.m_21133_(Attributes.f_22281_) * damageMultiplier);
         
+        // Larger groups face larger waves. targets is never empty here, so a wave always has at
+        // least SKULLS_PER_WAVE skulls.
+        int extraSkulls = (targets.size() - 1) * SKULLS_PER_EXTRA_PLAYER;
+        int skullCount = Math.min(SKULLS_PER_WAVE + extraSkulls, MAX_SKULLS_PER_WAVE);
+        
         // Spawn skulls targeting random players
-        for (int i = 0; i < SKULLS_PER_WAVE; i++) {
-            // Picks with replacement, so one player can receive all three skulls of a wave; each
-            // skull carries the base attribute value times damageMultiplier.
+        for (int i = 0; i < skullCount; i++) {
+            // Picks with replacement, so one player can receive every skull of a wave; each skull
+            // carries the base attribute value times damageMultiplier.
             Player target = targets.get(boss.m_21187_().nextInt(targets.size()));
             
             // Add random offset to target position
